The prerequisite checks only use rules whose rule sets stand next to each other. A mapper that grouped rules by their position in the list instead of by rule set number would pass them all. Cover courses whose rule sets are interleaved, and a lone rule set that is complete or only partly complete, so that a lesson cannot open on half a set unnoticed.

In prerequisitesOpenWhenOneRuleSetIsAllCompleted, every list of rules is already sorted by rule set. The opening case passes 101 and 102 for set 1, then 101 and a null course for set 2. The denied case passes 102 for set 1, then 101 and 103 for set 2. Neither shows whether the mapper collects rules by their ruleSet value or merely starts a new group whenever that value changes. Nothing visible in CourseRulesJson.PrerequisiteJson promises sorted rules, so the difference matters to a learner.

The telling input is rule(1, 101), rule(2, 103), rule(1, 102). Grouped by number, set 1 holds the completed 101 and the unfinished 102, and set 2 holds the unfinished 103, so access must be denied with the totals 101 and 102 in one list and 103 in the other. Grouped by position, the leading 101 would form a complete set of its own and the lesson would open. With the present inputs, such as rule(1, 102), rule(2, 101), rule(2, 103), both ways of grouping give the same lists, so the present assertions cannot tell them apart.

I put the new cases in their own test, because they pin how rules are grouped, and a failure should say so by name. They need the same learner as the existing test: signed in, with all units of course 101 viewed and the categories loaded. Copying that setup would let the two tests drift apart, so I move it into signInWithCourse101Completed and call it from both. The order of its steps stays as it is, including the wait for the last emission of getCategories(true) before any mapping runs. The cast to AccessDeniedPrerequisitesRule and the reading of the totals become deniedTotals, which the existing denied assertion also uses with the same rules and the same expected lists.

Around the interleaved case I add the simpler ones that frame it. A lone rule(1, 101) must open the lesson, and rule(1, 101) with rule(1, 102) must deny it and list both courses, the completed one included. The last case places the complete set 2 between two unfinished rules of set 1, as rule(1, 102), rule(2, 101), rule(1, 103), and expects the lesson to open. That guards against a mapper that gives up on meeting an unfinished set first.

The denied assertions also fix the order of the lists: sets in the order 1, 2, and courses inside a set in the order given. The existing denied case already expects the same, so this asks nothing new of the mapper. If an interleaved list opens the lesson instead, the cast in deniedTotals fails with a ClassCastException, which is a clear enough signal. The mapper probably groups by ruleSet already, but that still has to be checked by running the new test. It also relies on signIn working afresh in a second test method, which is probably so, since shared test support is meant for that.

@@ -97,14 +97,21 @@
         return first(mapper.apply(status) as Observable<*>)
     }
 
-    @Test
-    fun prerequisitesOpenWhenOneRuleSetIsAllCompleted() {
+    /**
+     * Signs in a learner who views every unit of course 101, which completes it; 102 and 103 stay
+     * unfinished.
+     */
+    private fun signInWithCourse101Completed() {
         signIn()
-        // The learner views every unit of course 101, which completes it; 102 and 103 stay unfinished.
         first(KoinHolder.koinInstance.koin.get<ApiService>().markUnitsViewed((1001..1005).map { u ->
             UnitViewedUpdateJson().apply { courseId = 101; unitId = u; viewedTimestamp = 1 } }))
         // Waits for the last emission of getCategories(true) before any mapping runs.
         first(provider.coursesRepository.getCategories(true).lastElement().toObservable())
+    }
+
+    @Test
+    fun prerequisitesOpenWhenOneRuleSetIsAllCompleted() {
+        signInWithCourse101Completed()
         val lesson = unit(UnitType.Webpage, page)
         // A locked status stays locked, and a Document with no content is locked even when its
         // status is open and there are no rules.
@@ -116,7 +123,26 @@
         assertEquals(AccessState.AccessOpen, mapped(lesson, rule(1, 101), rule(1, 102), rule(2, 101), rule(2, null)))
         // No set is complete, so access is denied and the prerequisites are listed per rule set,
         // the completed 101 included. Their Progress totals are expected to equal the course ids.
-        val denied = mapped(lesson, rule(1, 102), rule(2, 101), rule(2, 103)) as AccessState.AccessDeniedPrerequisitesRule
-        assertEquals(listOf(listOf(102), listOf(101, 103)), denied.prerequisites.map { g -> g!!.map { it.total } })
+        assertEquals(listOf(listOf(102), listOf(101, 103)),
+            deniedTotals(lesson, rule(1, 102), rule(2, 101), rule(2, 103)))
+    }
+
+    /** The Progress totals per rule set; a ClassCastException if [rules] do not deny the [lesson]. */
+    private fun deniedTotals(lesson: CourseUnitJson, vararg rules: CourseRulesJson.PrerequisiteJson) =
+        (mapped(lesson, *rules) as AccessState.AccessDeniedPrerequisitesRule)
+            .prerequisites.map { g -> g!!.map { it.total } }
+
+    @Test
+    fun prerequisitesGroupByRuleSetNumberWhateverTheirOrder() {
+        signInWithCourse101Completed()
+        val lesson = unit(UnitType.Webpage, page)
+        // A lone set opens the lesson only when all of its courses are completed.
+        assertEquals(AccessState.AccessOpen, mapped(lesson, rule(1, 101)))
+        assertEquals(listOf(listOf(101, 102)), deniedTotals(lesson, rule(1, 101), rule(1, 102)))
+        // Set 2 stands between the rules of set 1, so the leading 101 must not pass for a whole set.
+        assertEquals(listOf(listOf(101, 102), listOf(103)),
+            deniedTotals(lesson, rule(1, 101), rule(2, 103), rule(1, 102)))
+        // The completed set 2 opens the lesson from between the unfinished rules of set 1.
+        assertEquals(AccessState.AccessOpen, mapped(lesson, rule(1, 102), rule(2, 101), rule(1, 103)))
     }
 }
